The player's completion overlay and the danmaku button depend on young mode and on the current video, but the controller only reads them at the moment of each call. If young mode or the qxk-segment status changes between showing and hiding the completion screen, the hide toggles a different overlay and the shown one stays over the next video. The danmaku button, once hidden for young mode, never returns. The aim is that the completion screen that is shown is always the one that goes away, and that both views follow the current mode whenever the player comes back on screen or loads a new video.

Today `onStateChanged` handles state 6 by deciding, on every call, which of three completion overlays to toggle. Young mode is checked first and selects `youngModeCompleteLayout`. Otherwise `isQxkSegment` chooses between `completeView.setVisible` and `qxkCompleteLayout`. Both the show and the hide go through that same decision, and nothing records which overlay was actually made visible.

That is only safe if neither input changes between the show and the hide, and both can. `isQxkSegment` is recomputed in `init` from the new video's extras. `YoungModeManager.isYoungMode()` is a global switch that can probably be changed on another screen while this player sits behind it. In either case the hide is sent to an overlay that was never shown, and the visible one stays on screen.

Take a concrete case. An ordinary video finishes with young mode off and `isQxkSegment` false, so state 6 true calls `completeView.setVisible(VISIBLE)`. The next video then arrives through `init` with an `extra_qxk_segment_list` array and no `extra_tran_done` entry, which makes `isQxkSegment` true. If the base controller clears the completion state after that `init`, which is probably the order for next-video flows, state 6 false sets `qxkCompleteLayout` to INVISIBLE. It was already hidden, and the embedded completion view stays up over the new video. The same thing happens with young mode: a young-mode completion screen shown, young mode switched off elsewhere, then a hide aimed at `completeView` leaves `youngModeCompleteLayout` visible.

The danmaku icon has a related problem. `initViews` hides it with GONE when young mode is on, and its own comment says young mode is checked only once, there. Nothing ever shows it again. A user who leaves young mode while this controller is alive loses the danmaku button until the views are rebuilt.

My fix is to remember the completion overlay. A private int records which overlay state 6 last made visible, using four private constants: none, the embedded view, the qxk layout and the young-mode layout. When state 6 turns visible, I resolve the overlay from the current mode and segment flag with the same priority as before: young mode first, then `isQxkSegment`. If a different overlay is still recorded as shown, I hide it first, then show the resolved one and record it. When state 6 turns invisible, I hide the recorded overlay. Only if nothing is recorded do I fall back to the resolved one, which keeps today's behaviour for a hide that arrives without a matching show.

The alternative the code suggests is to hide all three overlays on every hide. That is simpler, but `completeView` is a custom view driven through `setVisible(int)` rather than `setVisibility`, and it probably does more than flip a flag. Calling it on every hide, even when it was never shown, could trigger that extra work for nothing. Tracking the overlay touches only the views that need it.

Remembering the overlay also allows correction while the screen is still up. If `init` runs with a new video while a completion overlay is showing, or young mode changes while one is showing, the overlay the current state calls for may differ from the recorded one. A small refresh routine compares the two and swaps them: the old one goes INVISIBLE, the new one VISIBLE, and the record is updated. When nothing is showing, the refresh does nothing, so it never shows a completion screen on its own.

The danmaku icon needs the same kind of refresh, with one caution. The controller never set the icon to VISIBLE before, and other code may hide it for its own reasons. So I record only whether this controller hid it for young mode. When young mode is on and the icon is not already GONE, I hide it and set that record. When young mode is off and the record is set, I show it again and clear the record. An icon that something else had hidden stays hidden.

The refreshes need triggers. `init` is the natural one for `isQxkSegment`, since that is where the flag changes, so it ends by refreshing both the danmaku icon and the completion overlay. For young mode, I override `onWindowVisibilityChanged` and refresh when the window becomes VISIBLE again. That covers the likely flow of switching young mode on another screen and returning to the player. `initViews` keeps its call and uses the same danmaku routine, so the first pass behaves exactly as before. `onWindowVisibilityChanged` checks `danmakuIcon` for null first, because a window event arriving before `initViews` must not crash.

There is a Java construction-order trap. `initViews` is an override called by the base controller, probably from its constructor, before this subclass's field initializers run. A new field with an explicit initializer such as `= false` would wipe out what `initViews` had just recorded. So the two new fields have no initializers. The "none" constant is 0, which matches the int default, and the danmaku record relies on the boolean default of false.

Some things do not change. State 6 still makes the young-mode layout win over `isQxkSegment`. Hidden overlays still become INVISIBLE, not GONE. The other states, the click handling and the event numbers are untouched. The comment in case 6, the comment on `isQxkSegment`, the danmaku comment in `initViews` and the class header all describe the old behaviour, so I update them to match.

Edge cases I considered: a show twice in a row with the same resolved overlay just re-applies VISIBLE and keeps the record. A show after the mode has changed first hides the stale overlay, so two completion screens never stack. A hide with nothing recorded behaves as it does today. A young-mode switch while no completion screen is showing only affects the danmaku icon.

A test should pin down the two swap cases. First, show state 6 with `isQxkSegment` false, call `init` with extras that make it true, then hide: `completeView` must end invisible, and `qxkCompleteLayout` must never have been made visible by the hide. Second, show state 6 in young mode, turn young mode off, then hide: `youngModeCompleteLayout` must be INVISIBLE. A third test for the danmaku icon would start in young mode, leave it, fire a window-visible event and expect the icon to be VISIBLE, while an icon set GONE by the test itself beforehand must stay GONE.

The program only references this class through the controller class arrays in the short-video configuration and its test. No public signature changes here, so those references and the callback events stay exactly as they are.

@@ -5,6 +5,9 @@
  * completion. initViews inflates the layout and caches every view. The other methods use those
  * fields without null checks, so initViews has to run before them. init reads the VideoInfo to
  * decide whether the previous and next buttons show and which completion layout state 6 uses.
+ * The completion layout that state 6 made visible is remembered, so hiding always removes the one
+ * on screen. init and the window becoming visible again re-check young mode and the segment flag,
+ * swapping a showing completion layout and restoring the danmaku button when they no longer match.
  * setCallback gives the same callback to the embedded completion view, so both raise events
  * through one receiver.
  */
@@ -41,6 +44,15 @@
  */
 public class ShortVideoStateControllerP extends AbsStateController implements View.OnClickListener {
 
+    /** No completion overlay is showing. Equal to the int default on purpose. */
+    private static final int COMPLETE_NONE = 0;
+    /** The embedded completion view, used outside young mode for ordinary videos. */
+    private static final int COMPLETE_DEFAULT = 1;
+    /** The qxk completion layout, used outside young mode for qxk segments. */
+    private static final int COMPLETE_QXK = 2;
+    /** The young-mode completion layout, which wins over the other two. */
+    private static final int COMPLETE_YOUNG = 3;
+
     private RelativeLayout centerView;
 
     private ImageView lastVideoIcon;
@@ -68,6 +80,12 @@
     private TextView replayText;
 
     private ImageView danmakuIcon;
+    /**
+     * True while this controller keeps the danmaku icon GONE because of young mode, so leaving
+     * young mode shows it again without undoing a hide made elsewhere. It has no initializer
+     * because initViews may run from the base constructor, before field initializers would run.
+     */
+    private boolean danmakuHiddenForYoungMode;
 
     private FrameLayout youngModeCompleteLayout;
     private FrameLayout qxkCompleteLayout;
@@ -78,9 +96,17 @@
 
     /**
      * Set in init; outside young mode it decides whether state 6 shows the completion view or the
-     * qxk completion layout.
+     * qxk completion layout. A change while a completion overlay is showing swaps the overlay.
      */
     private boolean isQxkSegment = false;
+
+    /**
+     * Which completion overlay state 6 last made visible; one of the COMPLETE_ constants. Hiding
+     * uses it, so the overlay on screen is the one that goes away even when young mode or
+     * isQxkSegment changed in between. It has no initializer for the same reason as
+     * danmakuHiddenForYoungMode; its default 0 is COMPLETE_NONE.
+     */
+    private int shownComplete;
 
     public ShortVideoStateControllerP(Context context) {
         super(context);
@@ -125,17 +151,10 @@
                 sliderText.setVisibility(visibility);
                 break;
             case 6: // 播放完成
-                // Young mode is checked first and wins over isQxkSegment; for example, with young
-                // mode off and isQxkSegment true, only qxkCompleteLayout is toggled.
-                if (YoungModeManager.isYoungMode()) {
-                    youngModeCompleteLayout.setVisibility(visibility);
-                } else {
-                    if (!isQxkSegment) {
-                        completeView.setVisible(visibility);
-                    } else {
-                        qxkCompleteLayout.setVisibility(visibility);
-                    }
-                }
+                // Showing picks the overlay from the current mode (young mode wins over
+                // isQxkSegment); hiding removes the overlay that was shown, so a change in between
+                // cannot leave it on screen.
+                updateCompleteOverlay(visible);
                 break;
         }
     }
@@ -171,6 +190,9 @@
         if (videoView != null) {
             completeView.setLifecycleOwner(videoView.getLifecycleOwner());
         }
+        // The new video may change isQxkSegment, and young mode may have changed since the views
+        // were built, so a showing completion overlay and the danmaku icon are brought up to date.
+        refreshYoungModeViews();
     }
 
     @Override
@@ -209,11 +231,9 @@
         findViewById(R.id.young_mode_replay_ll).setOnClickListener(this::onClick);
         findViewById(R.id.young_mode_back_fl).setOnClickListener(this::onClick);
 
-        // Young mode is checked only once, here, so the danmaku icon's visibility follows the mode
-        // at the time the views were built.
-        if (YoungModeManager.isYoungMode()) {
-            danmakuIcon.setVisibility(View.GONE);
-        }
+        // Young mode is checked here first and again in init and whenever the window becomes
+        // visible, so the danmaku icon follows the current mode.
+        refreshDanmakuIcon();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -281,6 +301,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Young mode can be switched on another screen while this player stays behind it, so the
+        // views that depend on it are checked again when the window comes back. Before initViews
+        // has run there is nothing to update.
+        if (visibility == VISIBLE && danmakuIcon != null) {
+            refreshYoungModeViews();
+        }
+    }
+
+    @Override
     public void setBrightViews(String brightText) {
         super.setBrightViews(brightText);
         brightnessText.setText(brightText);
@@ -330,4 +361,94 @@
         }
         replayText.setText(text);
     }
+
+    /**
+     * Picks the completion overlay the current mode and video call for. Young mode is checked
+     * first and wins over isQxkSegment; for example, with young mode off and isQxkSegment true,
+     * the qxk completion layout is picked.
+     */
+    private int resolveCompleteOverlay() {
+        if (YoungModeManager.isYoungMode()) {
+            return COMPLETE_YOUNG;
+        }
+        return isQxkSegment ? COMPLETE_QXK : COMPLETE_DEFAULT;
+    }
+
+    /**
+     * Applies a visibility to one completion overlay. The embedded completion view takes it
+     * through setVisible; COMPLETE_NONE touches nothing.
+     */
+    private void setCompleteOverlayVisibility(int overlay, int visibility) {
+        switch (overlay) {
+            case COMPLETE_YOUNG:
+                youngModeCompleteLayout.setVisibility(visibility);
+                break;
+            case COMPLETE_QXK:
+                qxkCompleteLayout.setVisibility(visibility);
+                break;
+            case COMPLETE_DEFAULT:
+                completeView.setVisible(visibility);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the completion overlay for state 6. Showing hides a different overlay that
+     * is still recorded as shown, then shows the one the current mode calls for. Hiding removes
+     * the recorded overlay, or the one the current mode calls for when nothing is recorded.
+     */
+    private void updateCompleteOverlay(boolean visible) {
+        if (visible) {
+            int overlay = resolveCompleteOverlay();
+            if (shownComplete != COMPLETE_NONE && shownComplete != overlay) {
+                setCompleteOverlayVisibility(shownComplete, INVISIBLE);
+            }
+            setCompleteOverlayVisibility(overlay, VISIBLE);
+            shownComplete = overlay;
+        } else {
+            int overlay = (shownComplete != COMPLETE_NONE ? shownComplete : resolveCompleteOverlay());
+            setCompleteOverlayVisibility(overlay, INVISIBLE);
+            shownComplete = COMPLETE_NONE;
+        }
+    }
+
+    /**
+     * Swaps a showing completion overlay for the one the current mode calls for when they differ.
+     * When no completion overlay is showing, nothing is shown.
+     */
+    private void refreshCompleteOverlay() {
+        if (shownComplete == COMPLETE_NONE) {
+            return;
+        }
+        int overlay = resolveCompleteOverlay();
+        if (overlay != shownComplete) {
+            setCompleteOverlayVisibility(shownComplete, INVISIBLE);
+            setCompleteOverlayVisibility(overlay, VISIBLE);
+            shownComplete = overlay;
+        }
+    }
+
+    /**
+     * Hides the danmaku icon in young mode and shows it again after young mode ends, but only if
+     * this controller was the one that hid it.
+     */
+    private void refreshDanmakuIcon() {
+        if (YoungModeManager.isYoungMode()) {
+            if (danmakuIcon.getVisibility() != View.GONE) {
+                danmakuIcon.setVisibility(View.GONE);
+                danmakuHiddenForYoungMode = true;
+            }
+        } else if (danmakuHiddenForYoungMode) {
+            danmakuIcon.setVisibility(View.VISIBLE);
+            danmakuHiddenForYoungMode = false;
+        }
+    }
+
+    /** Brings every view that depends on young mode or the segment flag up to date. */
+    private void refreshYoungModeViews() {
+        refreshDanmakuIcon();
+        refreshCompleteOverlay();
+    }
 }
